Deep links that reach an already running activity go unnoticed today. The create methods inspect the launch intent's data URI and track the "invoke" event when the link resolves. A link delivered later through onNewIntent is only logged by name. Single-task or single-top hosts, which receive most repeat deep links this way, therefore under-report invocations. Every newly delivered intent should get the same URI logging and "invoke" tracking as the launch intent. An intent that arrives before the SDK has been created should be ignored quietly rather than crash.

Both create methods store the activity in mActivity, start NPSDKHelper.init, broadcast the create event and then call handlerIntent(). That private method takes no argument. It reads mActivity.getIntent() and logs the scheme, host, port, path and query of its data URI. When checkUrlScheme finds at least one activity for that intent, it calls NPSDKHelper.trackEvent("invoke", null). onNewIntent receives the new Intent but only logs "onNewIntent" and drops it. So the only intent that is ever inspected is the one the activity was created with.

On Android, an activity that is launchMode singleTask or singleTop, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, does not get a new onCreate when a deep link targets it. It gets onNewIntent with the new intent. getIntent() still returns the original launch intent unless the activity calls setIntent. Take a game started from the launcher: its launch intent has no data, so handlerIntent logs "uri == null" and tracks nothing. If the player then taps a link that brings the same task forward, onNewIntent logs "onNewIntent" and nothing else, and no "invoke" event is ever recorded for that link.

The simplest idea the code suggests is to call the existing handlerIntent() from onNewIntent. That would be wrong. It reads mActivity.getIntent(), which is still the launch intent. In the example above it would log "uri == null" again. In a case where the app was first opened by a link, it would track the old link a second time. Another option is mActivity.setIntent(intent) followed by handlerIntent(). That replaces the host activity's intent behind the host's back, and the host may rely on getIntent() for its own routing. An SDK stub should not change that.

Instead, I give handlerIntent an Intent parameter and move the current body into it unchanged. The existing no-argument handlerIntent() stays as a one-line delegate that passes mActivity.getIntent(), so both create paths behave exactly as before. onNewIntent passes the delivered intent straight through. checkUrlScheme already takes an Intent, so it needs no change. It still queries the package manager through mActivity with flags 0.

The one new hazard is ordering. onNewIntent has no activity parameter, so it must use mActivity for the package-manager lookup. mActivity is null until a create method runs. A host that forwards onNewIntent to the stub before forwarding onCreate, or never forwards onCreate, would crash with a NullPointerException inside checkUrlScheme. So onNewIntent checks mActivity first. If it is null, it logs that the intent is ignored and returns. A null intent needs no extra handling, because handlerIntent already logs "intent == null" and stops.

Comments must follow the behaviour. The class header currently says onNewIntent and the application hooks only log, which becomes false. I rewrite that sentence to say onNewIntent inspects each delivered intent the same way and ignores intents that arrive before a create method. The mActivity field doc lists its readers, so I add onNewIntent and its drop-while-null rule there. Inside handlerIntent, the remark about tracking "for the launch intent" becomes "for the intent", since the method now serves both cases. I also add a short doc on the new overload saying where it is used.

Concrete cases. First, after onCreate, a delivered intent with action VIEW, a data URI and BROWSABLE that resolves back to the host activity. Today it produces a single "onNewIntent" log line. Afterwards it produces that line plus the URL, Scheme, Host, Port, Path and Query lines, "the urlScheme is normal", and one trackEvent("invoke", null). Second, a delivered intent without data. Today it gives only "onNewIntent"; afterwards it adds "uri == null" and still tracks nothing. Third, onNewIntent before any create call. Today it logs only; afterwards it logs and returns without touching the package manager, so no crash is introduced.

A test should pin down five things. A data-bearing intent given to onNewIntent after onCreate tracks "invoke" exactly once. It does not re-track the launch intent. An intent without data tracks nothing. onNewIntent before onCreate neither throws nor tracks. Finally, onCreate and onCreateWithOptions still inspect the launch intent exactly as they do now.

@@ -2,10 +2,12 @@
  * Connects the host activity's lifecycle to NPSDKHelper and reports each lifecycle step as an
  * ApiCheckSendBroadcast event. Both create methods store the activity in mActivity and start SDK
  * init with a callback that passes "success" or "fail" to the listener from InitListenerFactory.
- * They then broadcast the create event and inspect the launch intent's data URI. handlerIntent and
- * checkUrlScheme read mActivity, so they only work after a create method has run. Pause, resume,
- * stop and destroy call NPSDKHelper before broadcasting; start, restart and activity result only
- * broadcast; onNewIntent and the application hooks only log.
+ * They then broadcast the create event and inspect the launch intent's data URI. onNewIntent
+ * inspects each newly delivered intent's data URI the same way, so a deep link that reaches an
+ * already running activity is tracked too. handlerIntent and checkUrlScheme read mActivity, so they
+ * only work after a create method has run; onNewIntent ignores intents that arrive before that.
+ * Pause, resume, stop and destroy call NPSDKHelper before broadcasting; start, restart and activity
+ * result only broadcast; the application hooks only log.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -36,8 +38,9 @@
 	public static final int OK = 1;
 	public String TAG = "NUSDK_npsdk";
 	/**
-	 * Set by onCreate or onCreateWithOptions and read by handlerIntent and checkUrlScheme; it is
-	 * null until one of those create methods runs.
+	 * Set by onCreate or onCreateWithOptions and read by handlerIntent, checkUrlScheme and
+	 * onNewIntent; it is null until one of those create methods runs, and onNewIntent drops any
+	 * intent that arrives while it is still null.
 	 */
 	private Activity mActivity;
 
@@ -182,6 +185,13 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.e(TAG, "onNewIntent");
+		if (mActivity == null) {
+			// No create method has run yet, so there is no activity to resolve the intent with.
+			Log.i(TAG, "onNewIntent before onCreate, intent ignored");
+			return;
+		}
+		// The host's getIntent() still returns the launch intent, so inspect the new one directly.
+		handlerIntent(intent);
 	}
 
 	@Override
@@ -217,8 +227,15 @@
 	}
 
 	private void handlerIntent() {
-		Intent i = mActivity.getIntent();
-
+		handlerIntent(mActivity.getIntent());
+	}
+
+	/**
+	 * Logs the parts of the intent's data URI and tracks the "invoke" event when the package
+	 * manager resolves the intent. Used for the launch intent at create time and for every intent
+	 * later delivered through onNewIntent.
+	 */
+	private void handlerIntent(Intent i) {
 		if (i == null) {
 			Log.i(TAG, "intent == null");
 		} else {
@@ -240,7 +257,7 @@
 				Log.i(TAG, "Query = " + query);
 
 				// The event is tracked only when the package manager finds at least one activity
-				// for the launch intent.
+				// for the intent.
 				if (checkUrlScheme(i)) {
 					Log.i(TAG, "the urlScheme is normal");
 					try {
